LayoutApplier replays a captured layout call, but nothing states or checks what it may be invoked with. Both arguments are accepted as plain objects: a wrong composer only fails once the replay runs, and a wrong second argument is silently ignored, so a mistaken call can look fine.

Please make the replay accept only a composer and an Integer, and have its result known to be Unit. Mistakes should be caught at compile time where types are known. Through untyped references, a non-Integer second argument should now fail instead of passing unnoticed. Correct calls must replay exactly as before.

LayoutApplier implements Function2 without type arguments, so invoke has to take two Objects and return an Object. It casts the first to e1.s_2, never looks at the second, and always returns Unit.INSTANCE. The real contract, a composer plus the flag value and a Unit result, therefore lives only in a cast and a comment. That is the weakness: the class knows precisely what it needs, yet its declared type tells the compiler nothing.

The two positions fail differently today. Suppose changed is 6 and someone calls invoke with a proper composer and 1. The cast succeeds, 6 | 1 gives 7, that goes through e1.t_2.N, and the call to b_2.c follows. Now pass the string "x" in place of 1: exactly the same thing happens, because nothing reads that argument. Swap the two so that 1 comes first, and it compiles just as well, then throws a ClassCastException at the cast. So one mistake shows up late and the other never shows up.

I want the declaration itself to carry the contract, so the class becomes a Function2 of e1.s_2, Integer and Unit, and invoke takes and returns those types. With the first argument already typed, the local cast has no purpose and the composer parameter can go straight to b_2.c. Under the new form the 6 and 1 example still computes 7 and forwards it the same way. The "x" example and the swapped example no longer compile when the reference is typed.

The obvious alternative is to keep the Object signature and add an instanceof test on the second argument. That would catch the silent case, but only at run time, and it would leave the swapped call compiling. Another possibility is to declare the second type as Object, since the value is unused. I reject that because it would write the looseness into the type, and the flag position is meant for an Integer. Reading the argument and mixing it into the flag words would be a different behaviour altogether; the replay already sets the lowest bit of changed itself, so I leave the value unread and say so in the method's documentation.

Callers that hold a raw Function2 still reach this method, because the compiler supplies the bridge taking two Objects, and that bridge performs the casts. For a composer of the wrong class the outcome remains a ClassCastException. For a second argument that is neither null nor an Integer, a ClassCastException now appears where the replay used to go ahead. A null in that position still passes, since casting null succeeds and nothing unboxes it. A null composer likewise still travels through to b_2.c as it does now.

There is a source-level effect too. Code that calls invoke directly on a LayoutApplier with variables declared as Object stops compiling, and so does assigning one to a Function2 with different type arguments. Such objects are probably passed around as raw Function2 values, where neither matters, but that still has to be checked with a full build.

The call to b_2.c has to be touched anyway because the cast local disappears. It takes sixteen positional arguments on one line, so I put each on its own line; the composer's place between content and the flag words is then easy to verify, and the order stays as it is. The opening comment also needs care. It says every stored value is passed unchanged, which does not hold for changed and changed1, and it mentions only the composer as input. I correct both statements there.

A test should invoke through a raw Function2 with a valid composer and 1, and confirm that the result is Unit.INSTANCE. It should also confirm that a string in the second position raises ClassCastException before anything is replayed, and that a null there does not raise one from the argument check. The compile-time half needs no test beyond the declaration itself.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one lazy-layout composable call so the call can be replayed later as
- * a Function2 taking a composer. invoke passes each stored value unchanged to
- * android.support.v4.media.session.b_2.c, along with the composer it receives and two recomputed
- * flag words.
+ * a Function2 that takes a composer and an Integer and returns Unit. invoke passes the stored
+ * values to android.support.v4.media.session.b_2.c, along with the composer it receives. Only
+ * changed and changed1 are recomputed on the way; every other value is passed unchanged.
  */
 package app.compose;
 
@@ -14,7 +14,7 @@
 
 import y.r1_2;
 
-public final class LayoutApplier implements Function2 {
+public final class LayoutApplier implements Function2<e1.s_2, Integer, Unit> {
    public final s1.r_2 modifier;
    public final a0.j0_2 state;
    public final r1_2 contentPadding;
@@ -55,14 +55,37 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Replays the captured call on the given composer.
+    *
+    * @param composer the composer handed on to the replayed call
+    * @param changedArgument the flag value supplied by the caller; it has to be an Integer but is
+    *        not read, because the replay works from the stored flag words
+    * @return always Unit.INSTANCE
+    */
    @Override
-   public final Object invoke(Object composer, Object changedArgument) {
-      e1.s_2 composerImpl = (e1.s_2)composer;
+   public final Unit invoke(e1.s_2 composer, Integer changedArgument) {
       // changed has its lowest bit set before it goes through e1.t_2.N, while changed1 goes
-      // through N without that bit. The second invoke argument is not read.
+      // through N as stored.
       int updatedChanged = e1.t_2.N(this.changed | 1);
       int updatedChanged1 = e1.t_2.N(this.changed1);
-      android.support.v4.media.session.b_2.c(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composerImpl, updatedChanged, updatedChanged1, this.defaults);
+      android.support.v4.media.session.b_2.c(
+            this.modifier,
+            this.state,
+            this.contentPadding,
+            this.reverseLayout,
+            this.flingBehavior,
+            this.userScrollEnabled,
+            this.overscrollEffect,
+            this.horizontalAlignment,
+            this.verticalArrangement,
+            this.verticalAlignment,
+            this.horizontalArrangement,
+            this.content,
+            composer,
+            updatedChanged,
+            updatedChanged1,
+            this.defaults);
       return Unit.INSTANCE;
    }
 }
